When a refresh of the upper-account list fails, paging forgets how far the list had got, so the next load-more asks for pages already shown. The view is also told that a load finished successfully before its request is even sent, failures included. A failed load should leave the paging position untouched, and the view should hear success or failure only once the outcome is known.

The cause is that getAccountInfoList writes the target page into curPage before anything has been fetched. For loadType 0 and 3 it sets curPage to 1, and onError only undoes the move for loadType 1, by subtracting one. A failed refresh therefore leaves curPage at 1, while the view is given no new rows and probably still shows every page loaded earlier. Separately, finishRefreshOrLoadMore(true, loadType) runs ahead of the totalPages check, so a request that later fails has already been announced as a success, and the false from onError arrives second. A refresh widget may well ignore that second call.

Take curPage 3 and totalPages 5, with a refresh that fails. Today curPage ends at 1, the next load-more asks for page 2, and its rows probably get appended a second time. With the change curPage is still 3 and the next load-more asks for page 4. The subtraction also goes wrong when calls overlap: from curPage 1, a load-more moves it to 2, a refresh sets it to 1, and the load-more failing takes it to 0. With the change that failure touches nothing and curPage stays 1.

I could remember the previous page and put it back in onError, but with two requests in flight the later failure would restore a value the other request had only tried for. Keeping the wanted page in a local requestPage and assigning curPage only in onResult, beside totalPages, means that after its initial 1 curPage only ever takes the number of a page that really arrived, and onError has nothing to undo. The model call and the guard both use requestPage, so the page sent for each loadType is the same as now whenever curPage is the same. Any loadType other than 0, 1 or 3 keeps asking for curPage, as it does today.

The guard path needs its own finishing call, because no response will follow it. There the view still gets setNoMoreData(true) and then a successful finish, in today's order. This path also stops drifting: with curPage and totalPages both 3, two load-more attempts now leave curPage at 5, and afterwards it stays 3. On the request path the finishing call comes from onResult or onError alone, so the indicator probably stays up while the request runs. It still has to be checked that MyCommonObserver always ends in one of those two callbacks. The signature of getAccountInfoList does not change, and the dependency injection module that builds the presenter from a view and a model is unaffected.

A test with a mocked view and model should pin the page requested after a failed refresh and after a failed load-more, the latter being the same page again. It should also check that a failing request produces exactly one finishing call, with false, and that a load-more past the last page sends no request yet still finishes with true.

@@ -1,8 +1,8 @@
 /*
  * Pages through account info for the upper-account view, sending key, account_type and the page
- * fields to the model. getAccountInfoList moves curPage by loadType and stops once curPage passes
- * totalPages. Otherwise it requests on an io thread and delivers on the main thread, where
- * totalPages is replaced from the response for the next call's guard.
+ * fields to the model. getAccountInfoList picks the page to request by loadType and stops if that
+ * page is past totalPages. Otherwise it requests on an io thread and delivers on the main thread,
+ * where curPage and totalPages are updated only when the request succeeds.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -43,17 +43,23 @@
 
   // loadType: 1 = load more, 0 and 3 restart from the first page
   public void getAccountInfoList(int loadType) {
+    // curPage keeps the last page that arrived until this request succeeds, so a failed refresh or
+    // load-more does not lose the position in the list.
+    final int requestPage;
     if (loadType == 1) {
-      curPage += 1;
+      requestPage = curPage + 1;
     } else if (loadType == 0 || loadType == 3) {
-      curPage = 1;
+      requestPage = 1;
+    } else {
+      requestPage = curPage;
     }
-    mIView.setNoMoreData(totalPages < curPage);
-    mIView.finishRefreshOrLoadMore(true, loadType);
-    if (totalPages < curPage) {
+    mIView.setNoMoreData(totalPages < requestPage);
+    if (totalPages < requestPage) {
+      // No request follows, so finish here; otherwise onResult or onError reports the outcome.
+      mIView.finishRefreshOrLoadMore(true, loadType);
       return;
     }
-    mIModel.getAccountInfoList(key, curPage,pageSize,account_type)
+    mIModel.getAccountInfoList(key, requestPage,pageSize,account_type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MyCommonObserver<HttpResult<AccountInfoResult>>() {
@@ -65,6 +71,7 @@
               mIView.setNoHavaData(ObjectUtils.isEmpty(result.getData().getRes_data()));
               mIView.dismissProgressDialog();
               totalPages = result.getData().getNum_pages();
+              curPage = requestPage;
               if (!ObjectUtils.isEmpty(result.getData().getRes_data())) {
                 mIView.setNoHavaData(false);
                 mIView.setAccountList(result.getData().getRes_data(), loadType);
@@ -77,14 +84,11 @@
 
           @Override
           public void onError(HttpThrowable throwable) {
-            if (loadType == 1) {
-              curPage -= 1;
-            }
             if (mIView != null) {
               mIView.dismissProgressDialog();
               mIView.showMessage(throwable.httpMessage);
-              // curPage is moved back on a failed load-more, so the next load-more requests the
-              // failed page again.
+              // curPage was not moved for this request, so the next load-more continues after the
+              // last page that arrived.
               mIView.finishRefreshOrLoadMore(false, loadType);
             }
           }
